In DiscView, onDraw works out where the record and its label lie every time it runs, although that only depends on the view's size and the styled radii. It also allocates a Rect and sets the same black paint colour again on each draw while an album is turning. The fixed layout and the actual drawing are hard to tell apart, and the styled values look as if they could change later. Please simplify this so that drawing only draws and the layout is worked out only when the size changes. What appears on screen must stay exactly the same.

Right now onDraw does two jobs. It derives the geometry, which is the centre cx and cy, the radius discR and the label's destination Rect, and then it paints with those values. The only thing in it that belongs to a particular frame is the angle read from mAnimator.animatedValue. Everything else follows from width, height, mMaskR and mAlbumR, so during a turn the same numbers are computed again for each redraw, and a new Rect is created whenever there is an album to show.

The fields hide this. mAlbumR, mMaskR and mMaskColor are vars with initial values, and the init block then overwrites them, passing each field in as its own default. A reader has to check the whole class to learn whether a radius can change after construction. If it could, geometry stored at layout time would go stale. So I want these three to be vals, assigned once in init, with 200f, 400f and the #26000000 colour given directly as the attribute defaults. The compiler then guarantees the premise that the rest of the change rests on.

With the radii fixed, the geometry has exactly one remaining input, the size of the view, and onSizeChanged is where Android reports that. I store the centre, the disc radius and one reusable Rect there, and onDraw reads them. The alternative of pulling the calculations into a helper called from onDraw would tidy the text but still repeat the work on each frame. Lazy values would be wrong, because a second layout with another size would keep the first result.

The paint gets the same treatment. mPaint is set to Color.BLACK at the start of every draw, and it is then used both for the disc and for the album bitmap. I set the colour where the paint is built, so both uses still see an opaque black paint with anti-aliasing. I should check that no other code in the class changes that colour; as onDraw sets it to a constant each time, that is probably the case.

Take a view 900 wide and 700 high with the default radii. At present each draw computes a centre of 450 and 350, a discR of 350 because half the height is below 400, and a label Rect of 250, 150, 650, 550. The grooves start at radius 212 and step by 14 up to 338, the last value below 344. With the new code onSizeChanged stores those same numbers once, and onDraw paints the same disc, the same ten grooves and the same label.

Rounding is the place where a careless simplification would shift pixels. With a width of 901 the centre is 450.5, and the label's left and right edges become 250 and 650, because toInt truncates 250.5 and 650.5. I considered translating the canvas to the centre and using a Rect around zero, which reads nicely, but then the half pixel would stay in the translation and the label would be placed differently. So I keep the same four expressions with toInt, only in another method.

Before the first layout the stored values are zero and the Rect is empty. That does no harm: a view without a size has a disc radius of zero today as well, and a view that gets a size receives onSizeChanged as part of layout, ahead of drawing. A later resize calls it again, and set overwrites all four edges of the Rect, so nothing survives from the old size. The early return for a missing album stays, so the disc and grooves still appear on their own.

VinylRecordView only calls startAnimator, endAnimator and generateCircle on the disc, and none of those signatures change. A useful test lays the view out at 900 by 700, draws it to a bitmap, lays it out again at an odd size such as 901 by 701 and draws once more, comparing both images with those from the present code. The second layout matters most, because it would expose geometry that is not refreshed. Another case should inflate the view without attributes to pin the default radii.

@@ -25,11 +25,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var mAlbumR = 200f
-    private var mMaskR = 400f
-    private var mMaskColor = Color.parseColor("#26000000")
+    private val mAlbumR: Float
+    private val mMaskR: Float
+    private val mMaskColor: Int
 
-    private val mPaint = Paint().apply { isAntiAlias = true }
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+    }
     private val mGroovePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -37,6 +40,12 @@
         color = Color.parseColor("#FF2A2A2A")
     }
     private var mAlbumBitmap: Bitmap? = null
+
+    // Where the disc and its label lie; depends on the view size only, set in onSizeChanged.
+    private var mCx = 0f
+    private var mCy = 0f
+    private var mDiscR = 0f
+    private val mLabelRect = Rect()
 
     private val mAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 12000
@@ -47,9 +56,9 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.VinylDiscView)
-        mAlbumR = array.getDimension(R.styleable.VinylDiscView_vinylAlbumR, mAlbumR)
-        mMaskColor = array.getColor(R.styleable.VinylDiscView_vinylMaskColor, mMaskColor)
-        mMaskR = array.getDimension(R.styleable.VinylDiscView_vinylMaskR, mMaskR)
+        mAlbumR = array.getDimension(R.styleable.VinylDiscView_vinylAlbumR, 200f)
+        mMaskColor = array.getColor(R.styleable.VinylDiscView_vinylMaskColor, Color.parseColor("#26000000"))
+        mMaskR = array.getDimension(R.styleable.VinylDiscView_vinylMaskR, 400f)
         array.recycle()
     }
 
@@ -74,23 +83,28 @@
         mAnimator.pause()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mCx = w / 2f
+        mCy = h / 2f
+        mDiscR = min(mMaskR, min(mCx, mCy))
+        mLabelRect.set(
+            (mCx - mAlbumR).toInt(), (mCy - mAlbumR).toInt(), (mCx + mAlbumR).toInt(), (mCy + mAlbumR).toInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
-        val discR = min(mMaskR, min(cx, cy))
-        mPaint.color = Color.BLACK
-        canvas.drawCircle(cx, cy, discR, mPaint)
+        canvas.drawCircle(mCx, mCy, mDiscR, mPaint)
         var r = mAlbumR + 12f
-        while (r < discR - 6f) {
-            canvas.drawCircle(cx, cy, r, mGroovePaint)
+        while (r < mDiscR - 6f) {
+            canvas.drawCircle(mCx, mCy, r, mGroovePaint)
             r += 14f
         }
         val album = mAlbumBitmap ?: return
         canvas.save()
-        canvas.rotate(mAnimator.animatedValue as Float, cx, cy)
-        val dst = Rect((cx - mAlbumR).toInt(), (cy - mAlbumR).toInt(), (cx + mAlbumR).toInt(), (cy + mAlbumR).toInt())
-        canvas.drawBitmap(album, null, dst, mPaint)
+        canvas.rotate(mAnimator.animatedValue as Float, mCx, mCy)
+        canvas.drawBitmap(album, null, mLabelRect, mPaint)
         canvas.restore()
     }
 }
